The music store tests pin only a narrow slice of the noise rules. The duplicate check re-inserts the very same Sound object, so it cannot tell deduplication by source uri apart from a store that merely recognises an object it has seen, or one that hands back the same id for anything. Nothing checks that different sounds get rows and codes of their own. The upgrade test proves the noise table appears but not that mixes still save and list afterwards. Nor does anything check the first saved mix's id on its own. These rules should be covered too.

Today the first noise test builds one Sound named "Harbour" with the source uri of harbour.mp3, inserts it, inserts the same object again and expects the same id back. It then expects a single row whose code is that id plus 100. This matches the comment that a second insert of the same source uri returns the existing id. But the test never varies anything except the call count. A store that cached the last inserted object, or one that ignored the uri and always returned the first id, would pass it just as well.

The missing cases follow from the rules the file already states. First, a fresh Sound object with the same source uri but a different name should still come back with the first id and add no row. That is what "stored once per source uri" means. Second, two sounds with different uris should get different ids, two rows, and codes that are each their own id plus 100. Only the single-row case of the plus-100 rule is checked now. A store that numbered codes from a counter instead of the row id would survive it whenever only one noise exists.

The upgrade test starts from a hand-built version 1 file with t_mix and t_mix_noise. It calls AppHost.newProcess(), opens the store, inserts a noise and expects one. That proves the noise table exists afterwards. It says nothing about the tables the old file already had. An upgrade that recreated the schema badly, or left the mix tables in a state saveMix cannot write to, would go unnoticed. Saving a mix through the existing mix helper after the noise insert closes that gap. Then one listed mix with encodeItems equal to "1#0.5" should follow. That is the same format the listing test already expects for MixItem(1, 0.5f) as the first entry of "1#0.5,2#0.25".

For mix ids, the listing test saves an unsaved constructor-made Mix first and then two mixes through nextMixId. It concludes that the next id is 3. The first id is only implied by the comment that the saved mixes took ids 1 and 2. I want a plain case with no unsaved mix in front. The Mix that the helper returns should have id 1. It should be the single listed mix, under its name. And nextMixId should then give 2. This also shows that the Mix the helper hands back carries the same id the store lists it under, which the other tests never compare.

Building a Sound takes three lines of setters, and the new cases need four of them. So I give the class a small sound helper next to the existing mix helper. It takes a name and a source uri and returns the filled-in Sound, without inserting it. Inserting stays in the test bodies, because the returned id is what the tests compare. The first test switches to the helper too. Its checks stay exactly as they are: the same name, the same uri, and the same assertions on id, count and code. The upgrade test's own Sound stays as written, since it deliberately sets only a uri. A local named sound next to a method named sound is legal Java, because methods and variables live in different namespaces.

The listing order of getAllNoises is not defined anywhere these tests rely on. Asserting that the harbour row comes first would pin down something the store never promised. So the distinct-uri case reads the codes of the two rows into a set and compares it with the set of harbour plus 100 and rain plus 100. That needs java.util.HashSet and java.util.Set as new imports. Each code is cast to long before boxing, because the existing test compares it against a long. The cast works whether getCode returns int or long, and probably also if it returns a boxed value, since a cast may unbox and then widen. I avoid naming the element type of the list that getAllNoises returns. Instead I index it directly, the same way the existing test does with get(0).

Take two examples. Suppose a store returned the first id for every insert. The current file passes it as long as the first test is the only noise check. With the new case, inserting harbour and then rain gives equal ids, so the check that they differ fails. The two-row count fails as well. Suppose instead a store deduplicated by object identity. Inserting harbour, and then a separate Sound named "Harbour (copy)" with the same uri, would return a new id and make two rows. The new case expects the first id back and a count of 1. For a correct store that numbers rows from 1, the ids are 1 and 2, and the code set is {101, 102} on both sides.

Each test probably starts from a clean music.db provided by AppTestBase. The existing first test already relies on this when it expects exactly one noise, and the listing test relies on it when it expects an empty list. So the new counts of 1 and 2 and the id 1 for the first mix rest on the same assumption. I do not call nextMixId before the helper in the new mix case. Whether a bare nextMixId reserves an id is not something the file establishes, so I leave it alone.

The header comment lists what the class tests and explains the mix helper. It needs to mention distinct sounds as well as duplicates, mixes surviving the upgrade, and the numbering of mixes. It should also mention the sound helper beside the mix helper. No existing assertion is dropped or weakened. The first test keeps its three checks, and the upgrade test keeps its noise-count check, with the mix checks after it.

@@ -1,7 +1,8 @@
 /*
- * Tests MusicStoreImpl against the started app's real music.db: duplicate sounds, upgrading from
- * the first schema version and the listing of mixes. The mix helper takes its Mix from nextMixId,
- * which is what lets a mix be listed after saveMix.
+ * Tests MusicStoreImpl against the started app's real music.db: duplicate and distinct sounds,
+ * upgrading from the first schema version with mixes still usable after it, and the listing and
+ * numbering of mixes. The sound helper only builds a Sound from a name and source uri; the mix
+ * helper takes its Mix from nextMixId, which is what lets a mix be listed after saveMix.
  */
 package com.lordavia.musictracker;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +37,46 @@
         return mix;
     }
 
+    private Sound sound(String name, String sourceUri) {
+        Sound sound = new Sound();
+        sound.setName(name);
+        sound.setSourceUri(sourceUri);
+        return sound;
+    }
+
     @Test
     public void aSoundIsStoredOncePerSourceUri() {
         MusicStore store = MusicStoreImpl.getInstance(activity);
-        Sound sound = new Sound();
-        sound.setName("Harbour");
-        sound.setSourceUri("file:///sdcard/Music/harbour.mp3");
+        Sound sound = sound("Harbour", "file:///sdcard/Music/harbour.mp3");
         long id = store.insertNoise(sound);
         // A second insert of the same source uri returns the existing id and adds no row.
         assertEquals(id, store.insertNoise(sound));
         assertEquals(1, store.getAllNoises().size());
         // A noise's code is its row id plus 100, e.g. id 1 gives code 101.
         assertEquals(id + 100, store.getAllNoises().get(0).getCode());
+    }
+
+    @Test
+    public void aSecondSoundWithTheSameSourceUriIsNotStoredAgain() {
+        MusicStore store = MusicStoreImpl.getInstance(activity);
+        long id = store.insertNoise(sound("Harbour", "file:///sdcard/Music/harbour.mp3"));
+        // A fresh Sound under another name but with the same source uri still maps to the first row.
+        assertEquals(id, store.insertNoise(sound("Harbour (copy)", "file:///sdcard/Music/harbour.mp3")));
+        assertEquals(1, store.getAllNoises().size());
+    }
+
+    @Test
+    public void soundsWithDifferentSourceUrisGetTheirOwnRowsAndCodes() {
+        MusicStore store = MusicStoreImpl.getInstance(activity);
+        long harbour = store.insertNoise(sound("Harbour", "file:///sdcard/Music/harbour.mp3"));
+        long rain = store.insertNoise(sound("Rain", "file:///sdcard/Music/rain.mp3"));
+        assertTrue(harbour != rain);
+        assertEquals(2, store.getAllNoises().size());
+        // The listing order is not pinned here, only that each row carries its own id plus 100.
+        Set<Long> codes = new HashSet<Long>(Arrays.asList(
+                (long) store.getAllNoises().get(0).getCode(),
+                (long) store.getAllNoises().get(1).getCode()));
+        assertEquals(new HashSet<Long>(Arrays.asList(harbour + 100, rain + 100)), codes);
     }
 
     @Test
@@ -67,6 +98,10 @@
         // Inserting a noise succeeds only if the upgrade created the noise table.
         store.insertNoise(sound);
         assertEquals(1, store.getAllNoises().size());
+        // The mix tables carried over from version 1 still take and list a mix.
+        mix(store, "After upgrade", new MixItem(1, 0.5f));
+        assertEquals(1, store.getAllMixes().size());
+        assertEquals("1#0.5", store.getAllMixes().get(0).encodeItems());
     }
 
     @Test
@@ -86,4 +121,14 @@
         // The two saved mixes took ids 1 and 2, so the next id is 3.
         assertEquals(3, store.nextMixId().getId());
     }
+
+    @Test
+    public void theFirstSavedMixTakesIdOneAndTheNextIdMovesOn() {
+        MusicStore store = MusicStoreImpl.getInstance(activity);
+        Mix only = mix(store, "Only", new MixItem(4, 0.75f));
+        assertEquals(1, only.getId());
+        assertEquals(1, store.getAllMixes().size());
+        assertEquals("Only", store.getAllMixes().get(0).getName());
+        assertEquals(2, store.nextMixId().getId());
+    }
 }
